The nearby map treats the device position as known even when it is not. If no location is available when the map becomes ready, the position marker, the 10 km overlay image and the camera are still placed at whatever coordinates the location helper happens to hold, so the user sees a "you are here" that is false. Without a location, the map should claim no position and leave the camera alone. A user who turns location on and then opens the tab again should get the marker, overlay and centring at the real position. Behaviour with a known location must stay the same.

When the map becomes ready, onMapReady reads the latitude and longitude from m_gpsInfo and builds myPosition from them straight away. It adds the marker there, moves the camera there at zoom 12, and a little further down lays a ground overlay of 10000 by 10000 metres on the same point. At no step does it ask whether m_gpsInfo has a location at all. The object can answer that question through isGetLocation, so the information is there and simply is not used when the map is drawn.

What the coordinates hold without a location is decided in GpsInfo. Most likely they are plain doubles that are still 0.0, which is a point in the Atlantic off West Africa. Whatever the value is, it is not the user's position. The marker and the overlay exist only to say where the user is, so drawing them from an unset value is worse than drawing nothing.

There is a second half to the problem. The field's own comment says m_gpsInfo is created in onCreate and only read by onFragmentStart and onMapReady. If the helper looks the location up when it is constructed, which is probable, then an instance made while location is off stays without one for as long as the fragment lives. Hiding the false marker alone would then leave a user who has since turned location on with a map that never shows their position.

So I want two things: draw the position only when there is one, and look for it again at a moment when the user may have changed the setting. onFragmentStart is the natural moment for the second. It already clears the map and asks for it again, which leads back into onMapReady, so a location found there reaches the drawing code with no extra path. I know that NearbyTabMainFrame calls onFragmentStart on the fragment it holds, so this hook is really used.

The order inside onFragmentStart matters. The new lookup has to come before the map is asked for again, because onMapReady reads the field and must find the replacement object there. I therefore put it just after the counter update and ahead of the googleMap check. It also has to sit outside that check: if the map is not ready yet, the first onMapReady is still to come and should benefit from a location found in the meantime.

I replace m_gpsInfo only while isGetLocation returns false. Building a new helper on every start would also pick up a moved device, but it would change what happens for users who already have a location, and a helper that holds one may have location updates registered behind it. Dropping such an object without releasing it is a risk I do not need to take here. A helper without a location probably has little or nothing to release, though that is worth a look in GpsInfo.

I considered looking again in onResume instead, so that returning from the system settings would be enough without reopening the tab. That hook fires in many more situations, including right after onCreate and after any dialog that pauses the activity. If constructing the helper ever asks for a permission, a refusal could bring the question back again and again. onFragmentStart is the calmer choice, and the task asks only for the case where the tab is opened again.

For the drawing, the marker, the camera move and the overlay all depend on the same condition, yet today they are separated by the marker click listener. Two separate checks could drift apart later, so I gather the three into one private method, showMyPosition, and call it from onMapReady behind a single isGetLocation check. The overlay now goes onto the map before the click listener is registered rather than after it. That makes no difference, because the listener concerns marker taps and a ground overlay is not a marker.

Take a device with location off, and assume the helper reports 0.0 and 0.0. Under the present lines the map gets a marker at (0.0, 0.0), an overlay of 10 km by 10 km around it, and a camera at zoom 12 over open water. Under the new lines isGetLocation is false, none of the three calls is made, and the camera stays where the map had it. The user then turns location on and opens the tab again: onFragmentStart builds a fresh helper, and if that one reports 37.5 and 127.0, the redraw places all three there.

Now take a device that has 37.5 and 127.0 from the beginning. The check in onFragmentStart is false, so the helper is kept. onMapReady passes its own check and draws the same marker icon, the same zoom of 12 and the same 10000 metre overlay at (37.5, 127.0) as before. The camera target and the marker position now come from one LatLng instead of two built from the same getters.

One edge remains outside this change. If isGetLocation can return true before real coordinates have arrived, the marker could still appear in the wrong place for a while. That would be a fault in the helper's answer and should be checked there, since the map can only trust what it is told. The setup of the cluster manager stays outside the condition on purpose: post markers carry their own coordinates and do not need the user's position.

A test should pin down three cases with a controllable location helper. Without a location, onMapReady adds no marker or overlay for the user and does not move the camera. With one, it does all three at the reported position. And a start that begins without a location but finds one must lead to a redraw at the new coordinates. The comments on the field and at the top of the class also need to say that the helper can be replaced and that the position may be absent.

@@ -6,7 +6,8 @@
  * built the ClusterManager, replaces its items. Lists that arrive earlier are added by onMapReady
  * itself. Tapping a cluster opens NearbyDetailActivity with every post id in it, and tapping a
  * single post opens PostDetailActivity. MyClusterRenderer draws both kinds of marker from inflated
- * layouts.
+ * layouts. While GpsInfo has no location, the position marker, the overlay and the centring are
+ * left out, and onFragmentStart looks for a location again each time it runs without one.
  */
 package com.zenvora.soop.activities.NearbyTab;
 
@@ -74,7 +75,8 @@
 
     /**
      * Created in onCreate; onFragmentStart and onMapReady read it, so they depend on onCreate
-     * having run first.
+     * having run first. onFragmentStart replaces it as long as it has no location, so its
+     * coordinates may only be used after isGetLocation has returned true.
      */
     private GpsInfo m_gpsInfo;
     /**
@@ -107,6 +109,13 @@
     public void onFragmentStart() {
         if (tbl != null) {
             tbl.updateNewCnt();
+        }
+
+        // The user may have turned location on since the last attempt, so look again. This has to
+        // happen before the map is requested below, because onMapReady reads m_gpsInfo. An
+        // instance that already has a location is kept.
+        if (!m_gpsInfo.isGetLocation()) {
+            m_gpsInfo = new GpsInfo(getContext());
         }
 
         if (googleMap != null) {
@@ -189,11 +198,11 @@
 
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        LatLng myPosition = new LatLng(m_gpsInfo.getLatitude(), m_gpsInfo.getLongitude());
-        googleMap.addMarker(new MarkerOptions().position(myPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.mypos_marker)));
-
-        // Zoom 12 with the camera centred on the same position as the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(m_gpsInfo.getLatitude(), m_gpsInfo.getLongitude()), 12));
+        // Without a location the coordinates are meaningless, so no position is claimed and the
+        // camera stays where it is. Post markers below do not depend on this.
+        if (m_gpsInfo.isGetLocation()) {
+            showMyPosition();
+        }
 
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -202,14 +211,6 @@
                 return false;
             }
         });
-
-        // Width and height are given in metres, so the image covers a 10 km by 10 km area around
-        // the user, centred by the default anchor.
-        GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions()
-                .image(BitmapDescriptorFactory.fromResource(R.drawable.map_overlay))
-                .position(myPosition, 10000, 10000);
-        googleMap.addGroundOverlay(groundOverlayOptions);
-
 
         //mark the post
         mClusterManager = new ClusterManager<MyClusterItem>(getContext(), googleMap);
@@ -296,6 +297,26 @@
         mClusterManager.cluster();
 
         googleMap.setBuildingsEnabled(false);
+    }
+
+    /**
+     * Draws the position marker and the ground overlay at the device location and centres the
+     * camera on it. Call it only while m_gpsInfo has a location and googleMap is set, as
+     * onMapReady does.
+     */
+    private void showMyPosition() {
+        LatLng myPosition = new LatLng(m_gpsInfo.getLatitude(), m_gpsInfo.getLongitude());
+        googleMap.addMarker(new MarkerOptions().position(myPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.mypos_marker)));
+
+        // Zoom 12 with the camera centred on the same position as the marker.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 12));
+
+        // Width and height are given in metres, so the image covers a 10 km by 10 km area around
+        // the user, centred by the default anchor.
+        GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions()
+                .image(BitmapDescriptorFactory.fromResource(R.drawable.map_overlay))
+                .position(myPosition, 10000, 10000);
+        googleMap.addGroundOverlay(groundOverlayOptions);
     }
 
     /**
